Reversed function block shapes are only half mirrored. Event and variable inputs and outputs swap sides, but sockets stay on the left and plugs stay on the right. A reversed block therefore shows plugs among its inputs and sockets among its outputs. The reversed path also ignores showParams, so parameter inputs appear even when the caller asked to hide them.

A reversed block should be a true mirror of the normal one. Plugs should follow the outputs to the left, sockets should follow the inputs to the right, and parameters should be shown or hidden exactly as in the normal orientation.

Two methods share the layout. The three-argument initBox only chooses lists. In the normal orientation it passes the event inputs and outputs, the inputs chosen by showParams (getVarInputs or getNonParamInputs), and getVarOutputs. In the reversed orientation it passes getEventOutputs, getEventInputs, getVarOutputs and getVarInputs, and its own comment admits that showParams is not consulted there. The five-argument initBox then builds every node itself. Inside that method the adapters are tied to fixed sides. The socket count and enumSockets always feed the left column after varInputs, built as FBGAdapter(adpt,fm,false). The plug count and enumPlugs always feed the right column after varOutputs, built as FBGAdapter(adpt,fm,true).

The five-argument method cannot know it is drawing a reversed block, so adapters never move. That is the cause of the half mirror. The showParams gap is separate and simpler: the reversed branch just never looks at the flag.

Take a block with two variable inputs, one of them a parameter, one socket, one variable output and one plug, drawn reversed with showParams false. Today the left column is the output followed by the socket, two rows. The right column is both inputs, parameter included, followed by the plug, three rows. So nvm is 3, the socket sits at left row 1 and the plug at right row 2. After the change the left column is the output followed by the plug. The right column is the one non-parameter input followed by the socket. Each side has two rows, so the body is one row shorter and each adapter sits next to its own kind of variable.

One fix suggests itself from the current code: give the five-argument method more parameters, such as a reversed flag or a pair of enumerations with counts and FBGAdapter flags per side, and keep building nodes inside the loop. That spreads orientation knowledge into the layout loop and grows the signature well past five arguments. The file header describes that method as the five-argument initBox.

I prefer to move node construction out of the layout. The three-argument initBox will build two arrays. The first holds the chosen inputs followed by the sockets, with the socket FBGAdapter built with false. The second holds getVarOutputs followed by the plugs, with the plug FBGAdapter built with true. It then hands them over as leftVars and rightVars, swapped when reversed. The layout method keeps five arguments, two of them now FBGraphNode arrays instead of FBENamedLists, and it only places what it is given.

A small private method builds one of these arrays from a variable list, an adapter Enumeration, an adapter count and the adapter flag. The enumeration is still read in order, the same way the loop reads it today.

The current code guards against a missing getFBD(): the count is 0 and the enumeration is null, so the enumeration is never read. I keep that pattern exactly. The three-argument initBox computes ns, np, skts and plgs with the same null checks the five-argument method uses now, and the builder only calls nextElement when the count is nonzero. For a block without a network, each array is simply its variable list.

The FBGAdapter flag stays tied to the adapter kind, not the side: false for sockets and true for plugs, as the code passes today. Whether an adapter drawn on the opposite side should also flip its own drawing is a question about FBGAdapter, and it still has to be checked there. In the normal orientation the kind and the side coincide, so nothing changes there either way.

Inside the five-argument method, nvi, ns, nvo and np collapse into nvl and nvr, the lengths of the two arrays, and nvm becomes their maximum. The row loop keeps its placement code. Where it used to pick between a variable node and an adapter, it now just takes leftVars[i] or rightVars[i]. The index layout stays shape-compatible. The left events come first, then the right events, then the name at nei+neo, then nvl left-side nodes from nei+neo+1, then the right-side nodes from nei+neo+nvl+1. The right-column write index and the start of the shift loop change to use nvl in place of nvi+ns. The index comment is reworded to speak of left and right sides rather than inputs and sockets, since that wording would be false for reversed blocks.

paint needs nothing. It finds the name at nodes[ne], with ne taken from the two event list sizes, and the event counts are unaffected. The outline below the name spans the full width, so adapters on either side are enclosed as before.

The normal orientation must come out identical. Left is the chosen input list followed by sockets, right is getVarOutputs followed by plugs, with the same flags and the same enumeration order. So the node array, every index and every bound match what the current loop produces. That includes the two-argument constructor path through initBox(fm,false,true), which FBGType uses, and the bounds the viewer test reads from an FBGFBNode.

The reversed orientation changes on purpose, in two ways. Plugs and sockets trade columns and trade index ranges. With showParams false, parameter inputs disappear from the right column, which lowers nvr and possibly the height. FBGInstance constructs the reversed node with showParams and reads the inner nodes array of the FBGFBNode. It probably already copes with a shortened input list, because the normal orientation drops parameters when showParams is false. Whether it assumes the old reversed order for adapters still has to be checked.

Construction order changes too: all variable and adapter nodes are now created before any row is placed, instead of one row at a time. Building an FBGraphNode or FBGAdapter only needs the element, the font metrics and a fixed flag, and placement happens afterwards through getBounds and setBounds, so I expect no visible difference.

The comment in the reversed branch is replaced with one describing the full mirror and the shared showParams handling. The file header gains a sentence about reversed blocks, and it now says the constructors build the variable and adapter nodes rather than picking lists for them.

A test should pin down several things. For a type with a socket and a plug, in the normal orientation, the socket node's left edge is at the block's x and the plug node's right edge is at its right edge. Reversed, these swap. For a type with a parameter input drawn reversed with showParams false, the parameter has no node and the block is correspondingly shorter. Finally, the normal-orientation bounds stay equal to the bounds computed today.

@@ -2,9 +2,10 @@
  * Lays out and draws a function block as a set of child nodes. Event inputs and outputs come
  * first, in paired rows, with the block's type name centred below them. Below that, variable
  * inputs and then sockets sit on the left, each row paired with variable outputs and then plugs on
- * the right. The constructors pick which lists feed the five-argument initBox, which fills nodes
- * and sets the overall size. paint then calls super.paint and traces an outline shaped around
- * those rows.
+ * the right; a reversed block mirrors this, putting event and variable outputs and plugs on the
+ * left. The constructors pick the event lists and build the variable and adapter nodes that feed
+ * the five-argument initBox, which fills nodes and sets the overall size. paint then calls
+ * super.paint and traces an outline shaped around those rows.
  */
 package fb.tools.graphics;
 
@@ -39,8 +40,8 @@
 	/** Initialize the nodes that form this FB.*/
 	private void initBox(FontMetrics fm, FBENamedList eventInputs,
 							FBENamedList eventOutputs,
-							FBENamedList varInputs,
-							FBENamedList varOutputs)
+							FBGraphNode[] leftVars,
+							FBGraphNode[] rightVars)
 	{
 		FBGraphNode inel;
 		FBGraphNode outel;
@@ -48,15 +49,13 @@
 		int nei = eventInputs.size();
 		int neo = eventOutputs.size();
 		int nem = Math.max(nei,neo);
-		int nvi = varInputs.size();
-		int ns = td.getFBD()==null ? 0 : td.getFBD().countSockets();
-		int nvo = varOutputs.size();
-		int np = td.getFBD()==null ? 0 : td.getFBD().countPlugs();
-		int nvm = Math.max(nvi+ns,nvo+np);
-		// Index layout: event inputs, event outputs, the type name at nei+neo, then nvi inputs and
-		// ns sockets, then nvo outputs and np plugs. paint relies on the name sitting at index
-		// nei+neo.
-		nodes = new FBGraphNode[nei+neo+1+nvi+ns+nvo+np];
+		int nvl = leftVars.length;
+		int nvr = rightVars.length;
+		int nvm = Math.max(nvl,nvr);
+		// Index layout: event inputs, event outputs, the type name at nei+neo, then the nvl
+		// left-side variables and adapters, then the nvr right-side ones. paint relies on the name
+		// sitting at index nei+neo.
+		nodes = new FBGraphNode[nei+neo+1+nvl+nvr];
 		// Position the event inputs and outputs.
 		int wi = 0;
 		int hi = 0;
@@ -100,8 +99,6 @@
 		wi = Math.max(wi, inelbox.width);
 		nodes[nei+neo] = inel;
 		// Position the variable inputs and outputs.
-		Enumeration skts = td.getFBD()==null ? null : td.getFBD().enumSockets();
-		java.util.Enumeration plgs = td.getFBD()==null ? null : td.getFBD().enumPlugs();
 		// One row per pair, so the row count is the longer side; e.g. 3 inputs plus 1 socket
 		// against 2 outputs gives 4 rows.
 		for (i=0; i<nvm; i++)
@@ -110,37 +107,23 @@
 			outel = null;
 			int l = 0;
 			dh = 0;
-			if (i<nvi+ns)
-			{
-				if (i<nvi)
-				{
-					inel = new FBGraphNode((FBEVariable)varInputs.elementAt(i),fm,0);
-				} else {
-					// Sockets follow the declared inputs in enumeration order. ns is nonzero only
-					// when getFBD() exists, so skts is never read while null.
-					FBEInstantiation adpt = (FBEInstantiation)skts.nextElement();
-					inel = new FBGAdapter(adpt,fm,false);
-				}
+			if (i<nvl)
+			{
+				inel = leftVars[i];
 				Rectangle inelbox1 = inel.getBounds();
 				inel.setBounds(0,hi,inelbox1.width,inelbox1.height);
 				l += inelbox1.width;
 				dh = inelbox1.height;
 				nodes[nei+neo+i+1] = inel;
 			}
-			if (i<nvo+np)
-			{
-				if (i<nvo)
-				{
-					outel = new FBGraphNode((FBEVariable)varOutputs.elementAt(i),fm,0);
-				} else {
-					FBEInstantiation adpt = (FBEInstantiation)plgs.nextElement();
-					outel = new FBGAdapter(adpt,fm,true);
-				}
+			if (i<nvr)
+			{
+				outel = rightVars[i];
 				Rectangle outelbox1 = outel.getBounds();
 				outel.setBounds(-outelbox1.width,hi,outelbox1.width,outelbox1.height);
 				l += outelbox1.width;
 				dh = Math.max(dh,outelbox1.height);
-				nodes[nei+neo+nvi+ns+i+1] = outel;
+				nodes[nei+neo+nvl+i+1] = outel;
 			}
 			hi += dh + 2;
 			wi = Math.max(wi,l);
@@ -151,7 +134,7 @@
 		{
 			nodes[i].moveBy(wi,0);
 		}
-		for (i=nei+neo+nvi+ns+1; i<nodes.length; i++)
+		for (i=nei+neo+nvl+1; i<nodes.length; i++)
 		{
 			nodes[i].moveBy(wi,0);
 		}
@@ -164,15 +147,45 @@
 	private void initBox(FontMetrics fm, boolean reversed, boolean showParams)
 	{
 		FBELibrarySpec td = (FBELibrarySpec)decl;
+		FBENamedList v = showParams ? td.getVarInputs() : td.getNonParamInputs();
+		int ns = td.getFBD()==null ? 0 : td.getFBD().countSockets();
+		int np = td.getFBD()==null ? 0 : td.getFBD().countPlugs();
+		Enumeration skts = td.getFBD()==null ? null : td.getFBD().enumSockets();
+		Enumeration plgs = td.getFBD()==null ? null : td.getFBD().enumPlugs();
+		// Inputs are always followed by sockets and outputs by plugs, whichever side they end up on.
+		FBGraphNode[] inputs = variableNodes(fm,v,skts,ns,false);
+		FBGraphNode[] outputs = variableNodes(fm,td.getVarOutputs(),plgs,np,true);
 		if (reversed)
 		{
-			// Swaps both the event sides and the variable sides; showParams is not consulted on
-			// this path.
-			initBox(fm,td.getEventOutputs(),td.getEventInputs(),td.getVarOutputs(),td.getVarInputs());
+			// Mirrors the whole block: outputs and plugs on the left, inputs and sockets on the
+			// right, with parameters shown or hidden as in the normal orientation.
+			initBox(fm,td.getEventOutputs(),td.getEventInputs(),outputs,inputs);
 		} else {
-			FBENamedList v = showParams ? td.getVarInputs() : td.getNonParamInputs();
-			initBox(fm,td.getEventInputs(),td.getEventOutputs(),v,td.getVarOutputs());
-		}
+			initBox(fm,td.getEventInputs(),td.getEventOutputs(),inputs,outputs);
+		}
+	}
+
+	/**
+	 * Build the nodes for one set of variables followed by its adapters, in layout order. Adapters
+	 * get the flag given for their kind, false for sockets and true for plugs, whichever side the
+	 * set is drawn on.
+	 */
+	private FBGraphNode[] variableNodes(FontMetrics fm, FBENamedList vars, Enumeration adapters,
+										int nadapters, boolean plugs)
+	{
+		int nv = vars.size();
+		FBGraphNode[] result = new FBGraphNode[nv+nadapters];
+		for (int i=0; i<nv; i++)
+		{
+			result[i] = new FBGraphNode((FBEVariable)vars.elementAt(i),fm,0);
+		}
+		// Adapters follow the declared variables in enumeration order. nadapters is nonzero only
+		// when getFBD() exists, so adapters is never read while null.
+		for (int i=0; i<nadapters; i++)
+		{
+			result[nv+i] = new FBGAdapter((FBEInstantiation)adapters.nextElement(),fm,plugs);
+		}
+		return result;
 	}
 
 	/** Drawing function. */
